The page tests only ever switch away from the first page and only rename tabs while the first page is open. Nobody checks that a renamed page shows its name in the toolbar once it is opened. Nobody checks that renaming another page, or cancelling, leaves the open page's title alone. Nobody checks that the way back to page 0 works. The empty-name fallback is only tried on page 0, where "1" could come from the wrong page. The tests should cover these cases so regressions in page naming and switching get caught.

The existing switching test stores rows on pages 0 and 1 and starts on page 0. It shows that tapping the open tab starts nothing. Tapping tab 1 saves `pagination_int` as 1, starts a new `ClipboardMain` and finishes the current one. The restarted screen then shows page 1 with title "2" and its single row. That is a one-way trip. Nothing shows that a screen opened on page 1 behaves the same: its own tab should be a no-op, and tab 0 should write 0 and restart. A bug that only worked when the saved index moved upward, or that always treated tab 0 as the open one, would pass today.

The renaming test has a similar blind spot, because every title check runs on page 0. After "Work" is accepted the toolbar shows "Work". After an empty name it shows "1". Tab 3's "Later" survives a restart. Several behaviours are never pinned down, though. Cancelling the "Home" rename on tab 2 is checked against the tab label and the preferences, but not against the toolbar. Renaming a tab other than the open one is never checked against the toolbar at all. The empty-name fallback is always tried on index 0, where the one-based number is "1". An implementation that wrote "1" for every empty name, or used the open page's number instead of the renamed tab's, would look correct.

So the work stays inside this test class and adds cases. I keep the `rename` helper exactly as it is, since it is also used elsewhere for tab 5. Every existing assertion stays.

In the first test I continue from `page1` after its assertions. Tapping `tab(page1, 1)` must leave `getNextStartedActivity()` null. Tapping `tab(page1, 0)` must store 0. I read it with `prefs().getInt("pagination_int", 1)`: with a default of 1, a missing key would not pass by accident, whereas the default of 0 used earlier would hide one. The screen must also start `ClipboardMain` and finish. A fresh `start()` then has to show title "1" and rows ["zero"], and `saved(1)` must still be ["one"]. This mirrors the forward check, so the two directions read alike.

Second, a new test renames tab 1 while page 0 is open. Today's lines show that a positive rename writes `pagination_N` and relabels the tab, so "Two" should land in `pagination_1` and on the tab. The toolbar must stay "1", because page 0 is still open. Then I tap tab 1 and start again. The toolbar of the new screen must read "Two", and tab 0 must still read "1". For example, under the current tests, a screen that ignored `pagination_1` and titled page 1 "2" would never be caught. The new test fails on it, because it expects "Two".

Third, inside the existing renaming test I add one assertion after the cancelled "Home" rename: the toolbar still reads "Work". It sits next to the check that `pagination_2` is absent and adds a toolbar comment.

Fourth, a new test opens page 2 directly by writing `pagination_int` = 2 through `prefs().edit()` before `start()`. The switching test shows the main screen reads that key when it opens page 1, so it is probably the right way to start elsewhere than page 0. The title should first be "3". Renaming tab 2 to "Notes" must update both the preference and the toolbar, since this tab is the open page. Then an empty rename must store "3", not "1". With index 2 and an empty field, a correct fallback gives "3" in `pagination_2`, on the tab and in the toolbar. A fallback that wrongly used page 0 or a fixed "1" would give "1" and fail. I also assert that `pagination_0` was never written and that the screen is not finishing, because renaming must not restart anything.

Edge cases: the `rename` helper already idles pending layout and scrolls the tab's grandparent before the long press. That keeps tab 2 reachable when page 2 is the one open, as it already does for tabs 2 and 3 in the existing test. The helper also checks that the dialog's field starts with the tab's current label. So in the fourth test the second rename on tab 2 first confirms the field says "Notes", which checks the label again for free. Switching in the second test happens after the dialog has closed, since the helper asserts that. The click therefore goes to a plain tab.

The file header describes switching and renaming only in terms of preferences and restarts. I extend it to say that the toolbar shows the open page's name and that only renaming the open page changes it. That way the comment still describes what the class covers. Nothing outside this class changes. The helper's signature, its caller for tab 5, and the preference keys the assertions read all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests switching pages by tapping tabs and renaming tabs by long press. Switching stores the
  * chosen page index in preferences and restarts the main screen. Renaming writes a pagination_N
- * name: an empty name falls back to the page number, and cancelling writes nothing.
+ * name: an empty name falls back to the page number, and cancelling writes nothing. The toolbar
+ * shows the open page's name, and only renaming the open page changes it.
  */
 package com.quatenia.clipboard;
 
@@ -42,6 +43,37 @@
         assertEquals("2", page1.toolbar.getTitle());
         assertEquals(List.of("one"), rows(page1));
         assertEquals(List.of("zero"), saved(0));
+
+        // From page 1, its own tab starts nothing and tab 0 leads back to page 0.
+        tab(page1, 1).performClick();
+        assertNull(shadowOf(page1).getNextStartedActivity());
+        tab(page1, 0).performClick();
+        assertEquals(0, prefs().getInt("pagination_int", 1));
+        assertEquals(ClipboardMain.class.getName(), shadowOf(page1).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page1.isFinishing());
+
+        ClipboardMain page0 = start();
+        assertEquals("1", page0.toolbar.getTitle());
+        assertEquals(List.of("zero"), rows(page0));
+        assertEquals(List.of("one"), saved(1));
+    }
+
+    @Test
+    public void renamedPageShowsItsNameWhenOpened() {
+        ClipboardMain main = start();
+        rename(tab(main, 1), "Two", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Two", prefs().getString("pagination_1", null));
+        assertEquals("Two", tab(main, 1).getText().toString());
+        // Page 0 is still open, so its title keeps the page number.
+        assertEquals("1", main.toolbar.getTitle());
+        assertFalse(main.isFinishing());
+
+        tab(main, 1).performClick();
+        assertEquals(1, prefs().getInt("pagination_int", 0));
+        ClipboardMain page1 = start();
+        assertEquals("Two", page1.toolbar.getTitle());
+        assertEquals("Two", tab(page1, 1).getText().toString());
+        assertEquals("1", tab(page1, 0).getText().toString());
     }
 
     /** Long-presses a tab, types a name into the dialog and presses one of its buttons. */
@@ -73,6 +105,8 @@
         rename(tab(main, 2), "Home", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", tab(main, 2).getText().toString());
         assertFalse(prefs().contains("pagination_2"));
+        // Cancelling leaves the toolbar as it was.
+        assertEquals("Work", main.toolbar.getTitle());
         // An empty name stores the one-based page number, "1", and the toolbar shows it.
         rename(tab(main, 0), "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", prefs().getString("pagination_0", null));
@@ -83,4 +117,21 @@
         // The name of tab 3, which is not the open page, still shows after the screen restarts.
         assertEquals("Later", tab(start(), 3).getText().toString());
     }
+
+    @Test
+    public void renamingTheOpenLaterPageUpdatesItsTitle() {
+        prefs().edit().putInt("pagination_int", 2).apply();
+        ClipboardMain main = start();
+        assertEquals("3", main.toolbar.getTitle());
+        rename(tab(main, 2), "Notes", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Notes", prefs().getString("pagination_2", null));
+        assertEquals("Notes", main.toolbar.getTitle());
+        // The fallback for an empty name is this page's own number, not the first page's.
+        rename(tab(main, 2), "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", prefs().getString("pagination_2", null));
+        assertEquals("3", tab(main, 2).getText().toString());
+        assertEquals("3", main.toolbar.getTitle());
+        assertFalse(prefs().contains("pagination_0"));
+        assertFalse(main.isFinishing());
+    }
 }
